After an aborted transaction, a full rollback, `rollback(true)`, puts only the four key fields back in memory. `btw`, `rekeningBTW`, `fISPercentageRekenen`, `berekeningswijze` and `verrekeningswijze` keep the abandoned values, so the object shows data the database no longer holds. The keys can also go back too far, to an older commit, if the row was changed or reloaded before the transaction began.

A full rollback should return all nine fields to the row as it stood when the transaction first touched it, with no change left pending. `rollback(false)` must still leave the in-memory values alone.

The class keeps two records next to the live fields. `currentDBImage` describes the row as last written or read, and `transactionImage` describes what a rollback should return to. Both are built on `DBImage`, which has exactly four members: `fISBedrijf`, `fISVestiging`, `fISBoekjaar` and `toerekening`. That suffices for finding a row by its old key, but not for undoing a change.

`rollback(boolean)` shows the consequence. With `includeBOFields` true it assigns the four keys from the snapshot and stops there. The comment above it says that non-key fields keep their current values, so the gap is known, but the result is an object that is half rolled back: keys from before the transaction, everything else from the transaction that was just abandoned.

Take a row whose `verrekeningswijze` is "A". Inside a transaction it becomes "B", and then the transaction aborts with `rollback(true)`. Under the present lines the field is still "B" while the database is back at "A". With the whole row in the snapshot the field returns to "A". The same holds for `fISPercentageRekenen`: 5.00 changed to 7.00 stays 7.00 today, and goes back to 5.00 afterwards.

The wrong value is probably also hard to repair from outside. The setters most likely skip an assignment that equals the current value, so setting "B" again after the rollback would do nothing, and the caller would believe the row holds "B". Restoring the field removes that trap, because "B" is then a real change again.

There is a second weakness that I have to deal with at the same time. `updateTransactionImage()` without force only acts when `transactionImage` is null. Once a commit has forced a snapshot, that snapshot stays until the next commit, even if the object is changed without a transaction or reloaded in between. `loadData` updates `currentDBImage` but not the snapshot.

With keys alone this already goes wrong. Say the last commit records `fISBoekjaar` 2004, the key is then changed to 2005 under a plain provider, and a new transaction changes it to 2006. `rollback(true)` sets the field and `currentDBImage` to 2004, although the row says 2005, so the next UPDATE looks for a key that is not there. Keys rarely change, which hides it. The other five columns change all the time, so putting them in the snapshot without renewing it would bring old data back far more often.

The right moment to renew is the first change in a transaction, and `preSet` runs before a field is assigned. If the object is stored and `participatingInTransaction` is still false, nothing of it has been written in this transaction, so `currentDBImage` describes the row as it stood before. I force the snapshot there. In the example the rollback then gives 2005. Under a provider that is not an `AtomicDBTransaction` the call does nothing, because that condition stays in `updateTransactionImage`.

The source of the snapshot matters. It has to be `currentDBImage` and not the live fields, since with held or deferred updates several setters can run before the first write, and the fields are then already ahead of the row. Copying from the image makes repeated forcing harmless: the second and third setter just copy the same values again. Once the object takes part in the transaction, the snapshot is left alone.

`delete` has the same hole. It joins the transaction by itself, and when a `currentDBImage` exists it calls the unforced variant, so it can rely on an old snapshot too. That block probably runs only while the object is not yet participating, as it is where the flag gets set, so forcing there is safe. When there is no image yet, `updateDBImage` takes the first snapshot as before.

An object whose insert is rolled back needs separate care. Its snapshot says unstored, and `preSet` only renews for stored objects. If it were kept, a second attempt with new values that also failed would fall back to the values of the first attempt. So when the restored state is unstored I drop the snapshot, and the next insert takes a fresh one through `updateDBImage`. A repeated rollback call on that object then returns early, which is fine because its state has already been restored.

After a full restore the fields match the image, so nothing is pending and `dirty` should be false. Otherwise a later save could send an UPDATE for values nobody changed. With `includeBOFields` false I leave both the fields and `dirty` as they are, since that caller explicitly asks to keep the in-memory values. A failed update that probably also goes through `rollback(true)` will now hand back the last known row instead of the rejected values; that is consistent, but callers that reread their own input from the object would notice.

I considered rereading the row after a rollback instead. That needs a usable connection at the very moment a transaction is being torn down, and it can fail for its own reasons. A snapshot in memory costs five references per image and already fits how the keys are handled. Strings and `BigDecimal` are immutable, so sharing the references is safe, and a null read from the database simply stays null. To avoid repeating nine assignments in every spot, I put copying fields into an image, copying them back, and copying image to image each in one small method.

One thing to check is serialisation. `DBImage` is `Serializable` and declares no version id, so extra members change its serialised shape. It holds short-lived state, so it probably only travels between processes running the same build, if at all, but a mixed deployment should be ruled out.

A test should change all five non-key columns and one key in a transaction, call `rollback(true)`, and compare all nine getters with the original row. It should do the same after a commit followed by a change outside a transaction, expecting the later values, and after a delete. A new object that is inserted, rolled back, given other values, inserted and rolled back again should keep the second set. Finally, `rollback(false)` should leave the changed values in memory.

@@ -1,8 +1,8 @@
 /*
  * Holds one FISBTW row in memory and writes it back through JDBC: setters normalise input, mark
  * the object dirty and, unless updates are held or deferred, save at once by INSERT or UPDATE. The
- * four key fields (bedrijf, vestiging, boekjaar, toerekening) are also kept in a DBImage as they
- * stand in the database, so an UPDATE finds the row even after a key was changed in memory. Under
+ * row is also kept in a DBImage as it stands in the database, so an UPDATE finds it by its four key
+ * fields (bedrijf, vestiging, boekjaar, toerekening) even after a key was changed in memory. Under
  * an AtomicDBTransaction the object registers itself as a listener and keeps a TransactionImage
  * snapshot that commit refreshes and rollback restores. Related objects can be cached per relation
  * name, with deleted ones hidden on read.
@@ -85,12 +85,12 @@
 	 */
 	protected transient HashMap relationalCache;
 	/**
-	 * Key values and stored/deleted flags as first recorded in the current transaction or at the
-	 * last commit.
+	 * Row values and stored/deleted flags as they were before the current transaction first
+	 * touched this object, or at the last commit.
 	 */
 	private TransactionImage transactionImage;
 	/**
-	 * Key values of the row as last written or read; the UPDATE's WHERE clause matches on these.
+	 * Values of the row as last written or read; the UPDATE's WHERE clause matches on its keys.
 	 */
 	private DBImage currentDBImage;
 	protected DBData dbd;
@@ -178,13 +178,10 @@
 		fISBoekjaar = rs.getInt(pmd.getFieldName("fISBoekjaar", provider));
 		fISPercentageRekenen = rs.getBigDecimal(pmd.getFieldName("fISPercentageRekenen", provider));
 		verrekeningswijze = rs.getString(pmd.getFieldName("verrekeningswijze", provider));
-		// An existing DBImage takes the reloaded keys so the next UPDATE targets the row as it now
-		// is.
+		// An existing DBImage takes the reloaded row so the next UPDATE targets it as it now is and
+		// a later rollback does not return to older values.
 		if (currentDBImage != null) {
-			currentDBImage.fISBedrijf = fISBedrijf;
-			currentDBImage.fISVestiging = fISVestiging;
-			currentDBImage.fISBoekjaar = fISBoekjaar;
-			currentDBImage.toerekening = toerekening;
+			copyFieldsTo(currentDBImage);
 		}
 	}
 	/**
@@ -369,18 +366,43 @@
 		verrekeningswijze = "";
 	}
 	/**
-	 * Records the current keys as the database's, then lets updateTransactionImage take its first
-	 * snapshot if none exists yet.
+	 * Records the current field values as the database's, then lets updateTransactionImage take its
+	 * first snapshot if none exists yet; call it only while the fields match the row.
 	 */
 	protected void updateDBImage() throws Exception {
 		if (currentDBImage == null) {
 			currentDBImage = new DBImage();
 		}
-		currentDBImage.fISBedrijf = fISBedrijf;
-		currentDBImage.fISVestiging = fISVestiging;
-		currentDBImage.fISBoekjaar = fISBoekjaar;
-		currentDBImage.toerekening = toerekening;
+		copyFieldsTo(currentDBImage);
 		updateTransactionImage();
+	}
+	/**
+	 * Copies all nine fields as they are in memory, untrimmed, into the image.
+	 */
+	private void copyFieldsTo(DBImage image) {
+		image.berekeningswijze = berekeningswijze;
+		image.fISBedrijf = fISBedrijf;
+		image.btw = btw;
+		image.fISVestiging = fISVestiging;
+		image.rekeningBTW = rekeningBTW;
+		image.toerekening = toerekening;
+		image.fISBoekjaar = fISBoekjaar;
+		image.fISPercentageRekenen = fISPercentageRekenen;
+		image.verrekeningswijze = verrekeningswijze;
+	}
+	/**
+	 * Puts all nine values of the image back in memory, bypassing the setters so nothing is saved.
+	 */
+	private void copyFieldsFrom(DBImage image) {
+		berekeningswijze = image.berekeningswijze;
+		fISBedrijf = image.fISBedrijf;
+		btw = image.btw;
+		fISVestiging = image.fISVestiging;
+		rekeningBTW = image.rekeningBTW;
+		toerekening = image.toerekening;
+		fISBoekjaar = image.fISBoekjaar;
+		fISPercentageRekenen = image.fISPercentageRekenen;
+		verrekeningswijze = image.verrekeningswijze;
 	}
 	/**
 	 * Runs after every field change; deferUpdate() is evaluated before holdUpdate, so with
@@ -426,7 +448,7 @@
 				if (currentDBImage == null)
 					updateDBImage();
 				else
-					updateTransactionImage();
+					updateTransactionImage(true);
 				((AtomicDBTransaction)provider).addListener(this);
 				participatingInTransaction = true;
 				updateDefered = false;
@@ -685,8 +707,15 @@
 		if (provider instanceof AtomicDBTransaction && !((AtomicDBTransaction)provider).isActive()) {
 			throw new Exception("Current transaction set but not active! Start transaction before modifying BusinessObjects!");
 		}
-		if (currentDBImage == null && stored) {
-			updateDBImage();
+		if (stored) {
+			if (currentDBImage == null) {
+				updateDBImage();
+			}
+			// Nothing of this object is written in the current transaction yet, so the DBImage still
+			// shows the row from before it; an older snapshot is replaced.
+			if (!participatingInTransaction) {
+				updateTransactionImage(true);
+			}
 		}
 		dirty = true;
 	}
@@ -695,8 +724,8 @@
 	}
 	/**
 	 * Acts only under an AtomicDBTransaction, and only for the first snapshot unless forced;
-	 * currentDBImage must already be set, since the keys are copied from it along with stored and
-	 * deleted.
+	 * currentDBImage must already be set, since the row values are copied from it and not from the
+	 * fields, which may hold unsaved changes; stored and deleted are recorded with them.
 	 */
 	protected void updateTransactionImage(boolean forse) throws Exception {
 		if ((transactionImage == null || forse) && (getConnectionProvider() instanceof AtomicDBTransaction)) {
@@ -706,19 +735,17 @@
 			if (transactionImage.dbImage == null) {
 				transactionImage.dbImage = new DBImage();
 			}
-			transactionImage.dbImage.fISBedrijf = currentDBImage.fISBedrijf;
-			transactionImage.dbImage.fISVestiging = currentDBImage.fISVestiging;
-			transactionImage.dbImage.fISBoekjaar = currentDBImage.fISBoekjaar;
-			transactionImage.dbImage.toerekening = currentDBImage.toerekening;
+			transactionImage.dbImage.copyFrom(currentDBImage);
 			transactionImage.stored = stored;
 			transactionImage.deleted = deleted;
 		}
 	}
 	/**
 	 * Undoes this object's part in an aborted transaction: cached relations and deferral are
-	 * cleared, and if a snapshot exists the DB image keys, stored and deleted are restored.
-	 * includeBOFields also resets the in-memory key fields; non-key fields keep their current
-	 * values. An object the snapshot shows as unstored leaves the cache.
+	 * cleared, and if a snapshot exists the DB image, stored and deleted are restored.
+	 * includeBOFields also resets all in-memory fields to the snapshot and clears dirty, since
+	 * they then match the row again; without it the fields keep their current values. An object
+	 * the snapshot shows as unstored leaves the cache.
 	 */
 	public void rollback(boolean includeBOFields) throws Exception {
 		if (relationalCache != null) {
@@ -728,20 +755,18 @@
 		if (transactionImage == null) {
 			return;
 		}
-		currentDBImage.fISBedrijf = transactionImage.dbImage.fISBedrijf;
-		currentDBImage.fISVestiging = transactionImage.dbImage.fISVestiging;
-		currentDBImage.fISBoekjaar = transactionImage.dbImage.fISBoekjaar;
-		currentDBImage.toerekening = transactionImage.dbImage.toerekening;
+		currentDBImage.copyFrom(transactionImage.dbImage);
 		if (includeBOFields) {
-			fISBedrijf = transactionImage.dbImage.fISBedrijf;
-			fISVestiging = transactionImage.dbImage.fISVestiging;
-			fISBoekjaar = transactionImage.dbImage.fISBoekjaar;
-			toerekening = transactionImage.dbImage.toerekening;
+			copyFieldsFrom(transactionImage.dbImage);
+			dirty = false;
 		}
 		stored = transactionImage.stored;
 		deleted = transactionImage.deleted;
 		participatingInTransaction = false;
 		if (!stored) {
+			// There is no row to return to; the next insert takes a fresh snapshot of its own
+			// values.
+			transactionImage = null;
 			DBPersistenceManager.removeFromCache(this);
 		}
 	}
@@ -840,16 +865,32 @@
 		}
 	}
 	/**
-	 * Key values as the database row holds them.
+	 * All nine column values as the database row holds them.
 	 */
 	private final static class DBImage implements java.io.Serializable {
+		private String berekeningswijze;
 		private int fISBedrijf;
+		private String btw;
 		private int fISVestiging;
+		private String rekeningBTW;
+		private String toerekening;
 		private int fISBoekjaar;
-		private String toerekening;
-	}
-	/**
-	 * Snapshot of the database keys and the stored and deleted flags that rollback restores.
+		private BigDecimal fISPercentageRekenen;
+		private String verrekeningswijze;
+		private void copyFrom(DBImage other) {
+			berekeningswijze = other.berekeningswijze;
+			fISBedrijf = other.fISBedrijf;
+			btw = other.btw;
+			fISVestiging = other.fISVestiging;
+			rekeningBTW = other.rekeningBTW;
+			toerekening = other.toerekening;
+			fISBoekjaar = other.fISBoekjaar;
+			fISPercentageRekenen = other.fISPercentageRekenen;
+			verrekeningswijze = other.verrekeningswijze;
+		}
+	}
+	/**
+	 * Snapshot of the database row and the stored and deleted flags that rollback restores.
 	 */
 	private final static class TransactionImage implements java.io.Serializable {
 		private DBImage dbImage;
